The dialog builder tests pass while several things they claim go unchecked. The second test says the other setter names "fill the same parts", yet it never reads the button texts those setters fill, and its listeners drop the `which` value they receive. The first test sets the dialog as not cancelable but never checks it. The single-button test never reads the one button left, and an unset title is only checked for one builder entry point. Each test should fail when the behaviour it names breaks, so the builder cannot regress quietly behind these tests.

Today the first test builds a dialog through `create` with `setLeftText`, `setRightText`, `setTitle` and `setContent`. It reads back all four texts, clicks left then right, and checks that the recorded `which` values are `BUTTON_NEGATIVE` then `BUTTON_POSITIVE` and that the dialog is closed. It also calls `setCancelable(false)`, and nothing reads that back. A builder that ignored the flag would pass, even though the call sits in the test as if it mattered.

The second test is the weakest. Its name says the other naming set, `with`, `setMessage`, `setPositiveButton`, `setNegativeText`, `setPositiveListener` and `setNegativeListener`, fills the same parts as the first. It checks only the message text, that the title is gone, and the order in which the listeners run, recorded as the bare strings "positive" and "negative". Two gaps follow. If `setPositiveButton` or `setNegativeText` never reached the views, both buttons would keep whatever the layout holds by default and the test would still pass. If the builder wired the right listeners to the right views but handed them the wrong `which`, for example always 0, the string list would still read "[positive, negative]".

The third test checks that the left button is gone and the right is visible under `createSingleButton`. It sets a right text and a title and reads neither. A single-button form that hid the correct view but left its text empty, or skipped the title, would pass.

Last, the header claims "an unset title is hidden", but that is only shown for the `with` entry point. The `create` entry point has its own setters, and I have no check that leaving its title unset also hides the view.

All of these are the same defect: the tests state a behaviour and then leave it unchecked. The fix sharpens each test so it checks what it claims, and adds one small case for the missing entry point. No existing assertion is dropped or loosened.

For the non-cancelable flag, I use `dialog.onBackPressed()`. The platform `Dialog.onBackPressed` cancels only when the dialog is cancelable, and under Robolectric that framework code runs as is. After the back key the dialog must still be showing and the click list must still be empty, since neither button was touched. I considered `dialog.cancel()`, but that closes the dialog regardless of the flag, so it would prove nothing. I put the back press before the button clicks, while the list is empty and the dialog is up, so the later assertions keep their meaning. In the same spot I assert that the title view is `VISIBLE`, the counterpart of the `GONE` check elsewhere. Without it, a builder that hid the title always would still pass the text comparison, because `getText` works on a gone view.

After the two clicks in the first test I add a size check of 2. Today, if the right listener fired twice, `clicks.get(1)` would still be `BUTTON_POSITIVE` and the test would pass. The size check closes that.

In the second test the listeners now record `"positive " + w` and `"negative " + w`. The final expectation becomes the concatenation with `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. With the platform constants at -1 and -2, the expected string changes from "[positive, negative]" to "[positive -1, negative -2]". A builder that passed 0 to both would now produce "[positive 0, negative 0]" and fail, where before it passed. I build the expected string from the constants rather than typing -1 and -2, so the test reads as the intent. This keeps the order check the old assertion made and adds the value check on top. It is a sharper form of the same assertion, not a replacement with something weaker.

Still in the second test, after the title check, I read both button texts. `setPositiveButton(android.R.string.ok)` must put "OK" on `id_dialog_right`, and `setNegativeText(android.R.string.cancel)` must put "Cancel" on `id_dialog_left`. These are the same expectations the first test holds for `setRightText` and `setLeftText`, which is what "fill the same parts" means. These checks and the final assertion sit within a few lines of each other, so I treat them as one region.

In the single-button test I add three checks: the right button's text equals `activity.getString(android.R.string.ok)`, the title view reads "提交成功", and the title is visible. I do not click the right button, because I do not know whether the single-button builder takes a click listener under one of these names. Calling a setter I cannot confirm would risk a compile failure in a test meant to sharpen checks. I also leave the message view alone there, since nothing in the file says whether an unset message is hidden or shown empty.

The new case for the `create` entry point sets only the two button texts and the content, shows the dialog, and expects the title `GONE` and the message equal to the content. It uses only setters the first test already calls on that builder, chained the same way, ending in `build().show()`. Every test makes a fresh activity and Robolectric resets its shadow state between tests, so `ShadowDialog.getLatestDialog()` returns the dialog this case just showed.

The header comment lists what the checks show, so I extend it to name the button texts under each naming, the `which` values under both namings, and the back key being ignored on a non-cancelable dialog. The comments inside the changed regions say why each new check is there, in the same tone as the existing ones. No new imports are needed. `assertTrue`, `assertEquals`, `View`, `DialogInterface` and `ShadowDialog` are all imported already, and `text` still serves for reading views.

One edge to keep in mind is how `text` fails. Its comment says it throws a `ClassCastException` or `NullPointerException` when the id is wrong. That still holds, and the new reads use the same four ids the file already reads. Another is the closing check in the first test: because the back press leaves the dialog up, the final `!dialog.isShowing()` still depends only on the right listener's `dismiss`, as its comment says.

@@ -1,8 +1,10 @@
 /*
  * Drives the dialog builder through its two sets of setter names and its single-button form, shows
  * each dialog under Robolectric, then reads the shown views by id and clicks them. The checks show
- * that the left button reports the negative value and the right button the positive one, and that
- * an unset title is hidden.
+ * that every naming puts its texts on the same views, that the left button reports the negative
+ * value and the right button the positive one under both namings, that an unset title is hidden
+ * whichever entry point builds the dialog, and that a dialog built as not cancelable ignores the
+ * back key.
  */
 package com.example.ui.widget.dialog;
 
@@ -65,11 +67,21 @@
         assertEquals("时间到系统会自动收卷", text(dialog, R.id.id_dialog_message));
         assertEquals(activity.getString(android.R.string.cancel), text(dialog, R.id.id_dialog_left));
         assertEquals(activity.getString(android.R.string.ok), text(dialog, R.id.id_dialog_right));
+        // A title that is set must be shown; reading its text alone would also pass on a gone view.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.id_dialog_title).getVisibility());
+
+        // The builder is told setCancelable(false), so the back key must leave the dialog up and
+        // run neither button's listener.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertTrue(clicks.isEmpty());
 
         // Left is clicked before right, so index 0 of the list holds the left button's which value
         // and index 1 holds the right button's.
         dialog.findViewById(R.id.id_dialog_left).performClick();
         dialog.findViewById(R.id.id_dialog_right).performClick();
+        // Each click must run its listener exactly once, so the list holds two entries and no more.
+        assertEquals(2, clicks.size());
         assertEquals(DialogInterface.BUTTON_NEGATIVE, (int) clicks.get(0));
         assertEquals(DialogInterface.BUTTON_POSITIVE, (int) clicks.get(1));
         assertTrue(!dialog.isShowing());
@@ -82,19 +94,40 @@
                 .setMessage(android.R.string.copy)
                 .setPositiveButton(android.R.string.ok)
                 .setNegativeText(android.R.string.cancel)
-                .setPositiveListener((d, w) -> clicks.add("positive"))
-                .setNegativeListener((d, w) -> clicks.add("negative"))
+                // Each listener records the which value it is handed as well as its own name.
+                .setPositiveListener((d, w) -> clicks.add("positive " + w))
+                .setNegativeListener((d, w) -> clicks.add("negative " + w))
                 .create().show();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(android.R.string.copy), text(dialog, R.id.id_dialog_message));
         // No title is set through this builder, so the title view is expected gone rather than
         // shown empty.
         assertEquals(View.GONE, dialog.findViewById(R.id.id_dialog_title).getVisibility());
+        // setPositiveButton and setNegativeText are the other names for the right and left texts,
+        // so they must land on the same views that setRightText and setLeftText fill.
+        assertEquals(activity.getString(android.R.string.ok), text(dialog, R.id.id_dialog_right));
+        assertEquals(activity.getString(android.R.string.cancel), text(dialog, R.id.id_dialog_left));
         // Right is clicked first here, so the recorded order shows that the positive listener is
-        // bound to the right button and the negative one to the left.
+        // bound to the right button and the negative one to the left, and each entry also shows
+        // that the which value matches the one the first naming reports.
         dialog.findViewById(R.id.id_dialog_right).performClick();
         dialog.findViewById(R.id.id_dialog_left).performClick();
-        assertEquals("[positive, negative]", clicks.toString());
+        assertEquals("[positive " + DialogInterface.BUTTON_POSITIVE + ", negative "
+                + DialogInterface.BUTTON_NEGATIVE + "]", clicks.toString());
+    }
+
+    @Test
+    public void unsetTitleIsHiddenUnderTheFirstNamingToo() {
+        AlertDialogBuilder.create(activity)
+                .setLeftText(android.R.string.cancel)
+                .setRightText(android.R.string.ok)
+                .setContent("时间到系统会自动收卷")
+                .build().show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The test above shows this only for the other naming; this entry point has its own
+        // setters, so it is checked on its own.
+        assertEquals(View.GONE, dialog.findViewById(R.id.id_dialog_title).getVisibility());
+        assertEquals("时间到系统会自动收卷", text(dialog, R.id.id_dialog_message));
     }
 
     @Test
@@ -107,5 +140,9 @@
         // The left text is set, yet the single-button form still hides that button.
         assertEquals(View.GONE, dialog.findViewById(R.id.id_dialog_left).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.id_dialog_right).getVisibility());
+        // The one remaining button must carry the right text, and the title must still be filled.
+        assertEquals(activity.getString(android.R.string.ok), text(dialog, R.id.id_dialog_right));
+        assertEquals("提交成功", text(dialog, R.id.id_dialog_title));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.id_dialog_title).getVisibility());
     }
 }
